The Wi-Fi configuration payload uses one-byte length fields, but the code never checks that the values fit. An SSID or password longer than 255 encoded bytes is copied in full while only the low 8 bits of its length are written. A long country channel list overflows the channel TLV length in the same way, and a random code shorter than 16 bytes crashes serialization. The device would then parse a corrupted payload. Oversized or short inputs should be refused cleanly: serialization should yield no payload, and the validating constructor should reject an oversized channel list.

The payload built by toBytes is a sequence of length-prefixed fields. Each prefix is a single byte, written as `(byte) ssidLength`, `(byte) passwordLength`, `(byte) bssidLength` and `(byte) backupSSIDLength`. The field contents are copied at their full length, and the existing comment says outright that only the low 8 bits of each length are written. Any field longer than 255 bytes therefore gets a prefix that disagrees with the bytes that follow it. The receiver reads the wrong number of bytes, and every later field is misaligned.

Take an SSID of 300 ASCII characters. Today ssidLength is 300, data[16] gets (byte) 300, which is 44, and all 300 bytes are copied after it. The device takes 44 bytes as the SSID and reads byte 61 as the password length. A 256-character password is worse: its prefix becomes 0, so the device sees an empty password and treats the first password byte as the BSSID length. Neither case should reach the wire.

The country channel TLV has the same flaw. Its length byte is `(byte) (0x2 + 0x1 + 0x1 + this.mCountryChannelCount * 4)`. With 62 channels that is 4 + 248 = 252, which fits. With 63 channels it is 256, which becomes 0. The long constructor checks that the channel bytes are exactly count * 4 long, so 63 channels with 252 bytes pass today and produce a TLV that claims zero length. The channel count byte itself also holds 63 correctly, so the TLV length is the binding limit. I introduce MAX_FIELD_LENGTH as 0xFF, and a channel limit of (MAX_FIELD_LENGTH - 4) / 4, which is 62 by integer division.

The random code is a separate edge. toBytes copies 16 bytes from mRandomCode unconditionally, and the comment warns that a shorter or null array makes arraycopy throw. A random code of 8 bytes currently ends in an ArrayIndexOutOfBoundsException; a null one ends in a NullPointerException. The short constructor does no validation at all, so this can only be caught in toBytes.

Oversized input could be handled in other ways, but each has a problem. Truncating the SSID or password to 255 bytes would silently send wrong credentials and could cut a multi-byte UTF-8 character in half. Throwing from toBytes would break the existing contract: the method already returns null when UTF-8 encoding fails, with a log line. Returning null with a log line for an oversized SSID, an oversized password and a short random code follows that precedent. Callers pass toBytes() straight into a datagram, and since the UTF-8 failure path already exists they probably cope with null already; that still has to be checked. The null and short random code cases change from an exception to a null result, which callers will notice.

The GBK backup SSID is treated differently. It is a secondary copy, and a GBK encoding failure today only drops it to length 0 while the payload still goes out. An oversized GBK copy gets the same treatment: log it, clear backupSSIDBytes and set backupSSIDLength to 0. In practice GBK is rarely longer than UTF-8 once the UTF-8 SSID fits, but the prefix must never lie.

For the constructor, I add the channel count limit as a new IllegalArgumentException. It goes after the existing size check, so inputs that fail today keep their current messages. A negative count already fails the size check, because count * 4 is negative and cannot equal an array length, so I leave that alone. The short constructor never fills the TLV fields, so it needs no channel limit.

Some comments become false and need fixing. The javadoc on the short constructor says randomCode "must still hold at least 16 bytes for toBytes to copy"; it should now say toBytes returns null otherwise. The comment about arraycopy throwing on a short random code and the one about lengths keeping only their low 8 bits both need rewording. The comment that contrasts the UTF-8 abort with the GBK fallback is extended to cover the size checks.

The limit check for the SSID sits inside the non-empty branch, right after encoding. The password check sits right after passwordLength is computed, before dataSize is summed. That way nothing is sized or allocated for a payload that will be refused.

Tests should pin down the boundaries. An SSID of exactly 255 ASCII bytes still serializes with a prefix of 0xFF, and 256 returns null; the same holds for the password. A 15-byte random code returns null. The long constructor accepts 62 channels and writes a TLV length of 252, and 63 channels with 252 bytes throws "country channel count out of range". The "Home"/"12345678" example from the existing comment must still produce 42 bytes.

@@ -43,6 +43,12 @@
 
     /** GBK SSID 长度占用字节数*/
     private static final int LENGTH_BACKUP_SSID_SIZE = 1;
+
+    /** 单字节长度域可表示的最大长度*/
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /** 国家信道TLV长度域(2 + 1 + 1 + n * 4)不超过一个字节时允许的最大信道数*/
+    private static final int MAX_COUNTRY_CHANNEL_COUNT = (MAX_FIELD_LENGTH - 4) / 4;
 
     /** SSID */
     private String mSSID;
@@ -70,7 +76,7 @@
 
     
     /**
-     * Performs no validation; randomCode must still hold at least 16 bytes for toBytes to copy.
+     * Performs no validation; toBytes returns null if randomCode is null or holds fewer than 16 bytes.
      */
     public WifiConfigRequest(String ssid, String password, String bssid, byte[] randomCode, int channel, boolean supportChannel) {
         this.mSSID = ssid;
@@ -116,11 +122,23 @@
         if (this.mCountryChannelBytes.length != this.mCountryChannelCount * 4){
             throw new IllegalArgumentException("country channel list size wrong");
         }
+
+        // The channel TLV length (2 + 1 + 1 + count * 4) is written as one byte, so at most 62
+        // channels fit.
+        if (this.mCountryChannelCount > MAX_COUNTRY_CHANNEL_COUNT){
+            throw new IllegalArgumentException("country channel count out of range");
+        }
     }
 
     @Override
     public byte[] toBytes() {
         byte[] data;
+
+        // The payload always starts with 16 random code bytes; without them nothing valid can be sent.
+        if (this.mRandomCode == null || this.mRandomCode.length < LENGTH_RANDOM_CODE_SIZE) {
+            LogUtils.e(TAG, "random code is shorter than " + LENGTH_RANDOM_CODE_SIZE + " bytes");
+            return null;
+        }
 
         int dataSize = 0;
         byte[] ssidBytes = null;
@@ -132,8 +150,13 @@
                 ssidLength = ssidBytes.length;
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(TAG, e.getMessage());
-                // A missing UTF-8 charset aborts the whole payload with null, while a GBK failure
-                // below only drops the backup copy to length 0.
+                // A missing UTF-8 charset or an SSID too long for its one-byte length field aborts
+                // the whole payload with null, while a GBK failure or an oversized GBK copy below
+                // only drops the backup copy to length 0.
+                return null;
+            }
+            if (ssidLength > MAX_FIELD_LENGTH) {
+                LogUtils.e(TAG, "ssid is longer than " + MAX_FIELD_LENGTH + " bytes");
                 return null;
             }
         }
@@ -146,10 +169,20 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
             }
+            if (backupSSIDLength > MAX_FIELD_LENGTH) {
+                LogUtils.e(TAG, "gbk ssid is longer than " + MAX_FIELD_LENGTH + " bytes, skipped");
+                backupSSIDBytes = null;
+                backupSSIDLength = 0;
+            }
         }
 
         // Counted in the default charset, the same one used when the password is copied below.
         int passwordLength = TextUtils.isEmpty(this.mPassword) ? 0 : this.mPassword.getBytes().length;
+        // The password length field is one byte, so a longer password cannot be described.
+        if (passwordLength > MAX_FIELD_LENGTH) {
+            LogUtils.e(TAG, "password is longer than " + MAX_FIELD_LENGTH + " bytes");
+            return null;
+        }
         // Any non-empty BSSID reserves exactly 6 bytes, filled from Util.getMacBytes.
         int bssidLength = TextUtils.isEmpty(this.mBSSID) ? 0 : LENGTH_BSSID;
 
@@ -177,13 +210,13 @@
 
         // 随机码
         System.arraycopy(this.mRandomCode, 0, data, index, LENGTH_RANDOM_CODE_SIZE);
-        // Only the first 16 bytes of the random code are copied; a shorter or null array makes
-        // arraycopy throw.
+        // Only the first 16 bytes of the random code are copied; null or shorter arrays were
+        // rejected above.
         index += LENGTH_RANDOM_CODE_SIZE;
 
         // SSID Length
         data[index] = (byte) ssidLength;
-        // Each length is cast to a byte, so only its low 8 bits are written.
+        // Each length was checked above to be at most 255, so the byte cast keeps its full value.
         index += LENGTH_SSID_SIZE;
         if (ssidLength > 0) {
             System.arraycopy(ssidBytes, 0, data, index, ssidLength);
